The pay-success binding attaches click listeners to the pay-type value and the complete button once, and the only way to remove them is to unbind everything, which also clears all seven activity fields. The activity therefore cannot briefly ignore taps, for example while it is closing or handing the result back, without losing its views. It should be possible to switch click handling on those two views off and back on while the binding stays in place and the fields stay set, and to ask whether it is currently on.

Today the constructor builds a PaySuccessClickListener and a PaySuccessClickListenerSecond inline and passes them straight to setOnClickListener on typeValueView and completeView. Nothing in the binding keeps a reference to those listener objects. The two views are kept, but only so that unbind can call setOnClickListener(null) on them after nulling target and the seven fields. So handling taps is all or nothing: the listeners are either attached for the whole binding's life, or the binding is torn down.

That is awkward for a payment result screen. Once the user taps complete, the activity may still be busy finishing, and a second tap on complete or on the pay-type value would fire onViewClicked again. The activity cannot turn this off without calling unbind, and unbind nulls tvPayAmountValue, btnPayComplete and the rest, which the activity may still want to read or update. Since the binding already owns the views that carry the listeners, this class is the natural place to offer a switch.

I want to keep the listener instances themselves. I'll add two View.OnClickListener fields, typeValueListener and completeListener, plus a clickListenersEnabled flag that starts as true. The constructor will create each listener once, store it, and then attach the stored object. Creating and storing the listeners once matters: turning clicks back on should reattach the same objects the constructor made, not new ones. The listener classes take the binding and the activity in their constructors and probably keep whatever state they need, so making fresh instances on every toggle would be wasteful and could change how they behave. Reusing them also means enabling is nothing more than calling setOnClickListener again.

The new method, setClickListenersEnabled(boolean), does nothing when asked for the state it already has. Otherwise it records the new state and sets each view's listener to either the stored one or null. A matching isClickListenersEnabled returns the flag. I considered calling setEnabled(false) on the two views instead, since that would also stop clicks. But it would also change how the button and the text look, which is the layout's concern and not the binding's. It would also get mixed up with any enabled state the activity sets on btnPayComplete for its own reasons. Detaching listeners touches only what this binding attached in the first place, which is exactly what unbind already undoes.

Edge cases. After unbind, target is null and both views are null, so a later call would throw a NullPointerException on typeValueView. I'll check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws, so that misuse reports the same way. Disabling twice, or enabling while already enabled, returns early without touching the views. The new fields are public like the other fields in the class, and the two constructors keep their signatures. The listener classes still receive (this, target) exactly as before, so nothing that builds or uses them changes.

Unbind has to forget the stored listeners as well. Otherwise the binding would keep them, and through them the activity, alive after unbind. After detaching and nulling the views, it will null typeValueListener and completeListener and set clickListenersEnabled to false, so the getter does not report true for a binding that has been cleared. The existing order stays: target check, fields nulled, then listeners detached. The comment there about that order stays true. The file's header comment describes the views as kept only so unbind can remove listeners. That is no longer the whole story, so it needs a sentence about the switch.

An example. Under the present lines, the activity receives a tap on the complete button, and a second tap on it before the activity has finished reaches onViewClicked again. The only way to stop that is unbind, after which btnPayComplete is null. With the switch, the activity calls setClickListenersEnabled(false) in its first onViewClicked. The second tap then reaches a view with no listener, so nothing happens, and btnPayComplete and tvPayAmountValue are still set. If the activity decides to stay, setClickListenersEnabled(true) puts the same two listener objects back, and isClickListenersEnabled returns true again.

A second example: a binding that has already been unbound. Calling setClickListenersEnabled(true) on it throws IllegalStateException with "Bindings already cleared.", and isClickListenersEnabled returns false. Before the change, there was no such call and the flag did not exist. A repeated unbind still throws the same exception as today, because the target check still comes first.

A test should pin down several things. Right after construction the flag is true and both views have listeners. After disabling, a performClick on either view does not reach the activity. After re-enabling, the same listener instances are attached. A repeated call with the same value changes nothing. Calling the switch after unbind throws IllegalStateException. After unbind, both stored listener fields are null and the flag is false.

@@ -2,7 +2,8 @@
  * Binds PaySuccessActivity. Five plain TextViews are looked up and assigned. The pay-type value
  * and the complete button are each found once, cast to their field types and given click
  * listeners. Those two views are kept here so unbind can remove their listeners after clearing all
- * seven activity fields.
+ * seven activity fields. The listeners themselves are kept too, so click handling on both views can
+ * be switched off and on again while the binding and its fields stay in place.
  */
 package com.selreria.crosscountry.wallet;
 
@@ -27,6 +28,10 @@
     public View typeValueView;
     public View completeView;
 
+    public View.OnClickListener typeValueListener;
+    public View.OnClickListener completeListener;
+    public boolean clickListenersEnabled = true;
+
     /**
      * Searches the window's decor view, so the activity's content view must already be set.
      */
@@ -49,12 +54,33 @@
         // uncast view.
         typeValueView = Utils.findRequiredView(source, R.id.tv_pay_type_value, "field 'tvPayTypeValue' and method 'onViewClicked'");
         target.tvPayTypeValue = Utils.castView(typeValueView, R.id.tv_pay_type_value, "field 'tvPayTypeValue'", TextView.class);
-        typeValueView.setOnClickListener(new PaySuccessClickListener(this,target));
+        typeValueListener = new PaySuccessClickListener(this,target);
+        typeValueView.setOnClickListener(typeValueListener);
         completeView = Utils.findRequiredView(source, R.id.btn_pay_complete, "field 'btnPayComplete' and method 'onViewClicked'");
         // castView throws IllegalStateException if the view with id btn_pay_complete is not a
         // Button.
         target.btnPayComplete = Utils.castView(completeView, R.id.btn_pay_complete, "field 'btnPayComplete'", Button.class);
-        completeView.setOnClickListener(new PaySuccessClickListenerSecond(this,target));
+        completeListener = new PaySuccessClickListenerSecond(this,target);
+        completeView.setOnClickListener(completeListener);
+    }
+
+    /**
+     * Detaches or re-attaches the click listeners on the pay-type value and the complete button
+     * without clearing any activity field. Re-enabling attaches the same listener instances the
+     * constructor created. Calling it with the current state does nothing.
+     */
+    @UiThread
+    public void setClickListenersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clickListenersEnabled) return;
+        clickListenersEnabled = enabled;
+
+        typeValueView.setOnClickListener(enabled ? typeValueListener : null);
+        completeView.setOnClickListener(enabled ? completeListener : null);
+    }
+
+    public boolean isClickListenersEnabled() {
+        return clickListenersEnabled;
     }
 
     @Override
@@ -78,5 +104,8 @@
         typeValueView = null;
         completeView.setOnClickListener(null);
         completeView = null;
+        typeValueListener = null;
+        completeListener = null;
+        clickListenersEnabled = false;
     }
 }
